The user information screen can only give out its consent token, user ID and SDK version together, as one labelled block of text. Someone who needs just the user ID, for example to paste it into a support form, has to copy everything and trim it by hand. Let the view model supply the bare value of any single item, chosen by its position in the displayed items, together with a screen-reader label and copy action for that item. A position with no item should give nothing. The displayed items and the full copied text must stay exactly as they are.

The view model has two outputs that combine the three values. `informationItems` builds an array of `UserInfoItemDisplay`, where each text is a label, a colon, a line break and the value. `fullText` appends the same labels and values into one string with blank lines between the entries. Neither output offers one value on its own, so a screen that wants to copy only the user ID has no member that pairs a displayed item with its raw value.

A caller could read `userId` or `encodedConsent` directly, but it would first have to know which item the user tapped. That means repeating, outside this class, the fact that the token comes first, the user ID second and the version third. This order is currently written out by hand in `informationItems` and again in `fullText`. A third copy in a fragment or adapter could go wrong without any compiler error if the order ever changed. Parsing the item's `text` to strip the label would be worse, because the label is translated and its content is not under this class's control.

So I want the order to exist in one place, and I want the index of an item to be enough to find its value. A small private enum, `Entry`, with `TOKEN`, `USER_ID` and `SDK_VERSION` does this. Its declaration order is the screen order, and three private functions map an entry to its label, its value and its optional spoken description. Each mapping is an exhaustive `when` used as an expression, so if someone adds an entry, the compiler demands a label, a value and a decision about the description.

I keep `Entry` private and let callers pass an index. The displayed items are already an array, so a position is what a list-based screen naturally has when an item is selected. Exposing the enum would add a type that callers must translate positions into, which brings back the knowledge I want to keep inside the class. Adding a raw value to `UserInfoItemDisplay` would also work, but that type is defined elsewhere and this need can be met without touching it.

The first new member is `copyTextAt`, which returns the bare value for an index. I leave the label out on purpose: the full text already covers the labelled case, and a support form or a search field needs the value alone. The second new member is `itemStateAt`, which returns an `Accessibility` for the same index. Its action description uses the `copy_to_clipboard_action` translation that the class already requests just above, so no new translation key is needed.

The label in `itemStateAt` needs some care. The token and the user ID are long, and `buildTokenLine` and `buildUserIdLine` exist so that a screen reader does not spell them out. I reuse those descriptions for the new state. The version has no such description, and its value is short, so there I fall back to the label, a colon, a space and the version itself. A tap target that announced only an action without saying which item it belongs to would be of little use.

The version item is also the awkward part of `informationItems`. Today it is constructed without an `accessibilityDescription` argument, so it takes whatever default `UserInfoItemDisplay` declares. I do not want to assume that the default is null, or even that the parameter accepts null. The rebuilt getter therefore branches: it omits the argument when `descriptionFor` returns null and passes it otherwise. This is slightly longer than a single constructor call, but it keeps the present result whatever the default is.

`fullText` has its own irregularity, because the version label and value share a line with a space between them, whereas the other two entries use a colon and a line break. This difference is easy to lose when the string is produced by a loop. I keep it as an explicit separator choice for `SDK_VERSION`, and `joinToString` with a blank line between entries supplies the rest. There is still no trailing line break at the end.

As an example, suppose the labels are "Token", "User ID" and "SDK version", and the values are "eyJ9", "abc-123" and "1.2.3". The present `fullText` is "Token:\neyJ9\n\nUser ID:\nabc-123\n\nSDK version 1.2.3", and the new getter gives the same string. The second item's text is "User ID:\nabc-123" both before and after. What is new is that `copyTextAt(1)` gives "abc-123" and `itemStateAt(2)` has the label "SDK version: 1.2.3".

For an index without an item, such as -1 or 3, both new functions return null. List widgets on Android can report -1 when a tapped row no longer has a position, so this is a realistic input and not just a programming mistake. Throwing would turn a late tap into a crash, and returning an empty string would invite the caller to overwrite the clipboard with nothing. A nullable result makes the caller handle the case.

The values themselves keep their current handling. `valueFor` returns `encodedConsent` as it is and renders `userId` and `sdkVersion` through string templates, which gives the same text as the existing interpolation and `append` calls. The lazy properties remain the source, so a copied value always matches the one displayed by the same instance. The constructor does not change either, which matters because `ScreenComponent` creates the model directly. The class is also aliased as `UserInformationViewModelBase` for the TV side, so it probably has a subclass there, and it still has to be checked that such a subclass declares nothing with the two new names. The header comment needs rewording too, since it describes every derived string as a getter and does not mention the shared order.

Tests should first pin the existing output: the three item texts, their order, and the exact `fullText` including the single space before the version. Then they should check that, for each index, `copyTextAt` returns the value that ends the text of the item at that index, which ties the two orders together. Finally, they should cover -1 and 3 for both new functions, and check that the `itemStateAt` labels for the token and the user ID contain the spoken phrase and not the long value.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text for the user information screen: the consent token, the user ID and the SDK
  * version, with translated labels and screen-reader descriptions. The three values are lazy, so
- * each is read once on first use and then kept. Every label and derived string is a getter that
- * queries TranslationManager again on each read. informationItems and fullText combine the same
- * values into per-item display entries and into one copyable block.
+ * each is read once on first use and then kept. Every translated string is built on demand and
+ * queries TranslationManager again each time. informationItems and fullText combine the same
+ * values into per-item display entries and into one copyable block, while copyTextAt and
+ * itemStateAt serve a single item by its index in informationItems.
  */
 package io.didomi.sdk
 
@@ -23,6 +24,11 @@
     val logoProvider: LogoProvider
 ) : ViewModel() {
 
+    /**
+     * Declared in screen order: the index of an item in informationItems is its entry's ordinal.
+     */
+    private enum class Entry { TOKEN, USER_ID, SDK_VERSION }
+
     val userId by lazy {
         userRepository.userId
     }
@@ -39,6 +45,12 @@
         contextHelper.sdkVersion
     }
 
+    private fun valueFor(entry: Entry): String = when (entry) {
+        Entry.TOKEN -> encodedConsent
+        Entry.USER_ID -> "$userId"
+        Entry.SDK_VERSION -> "$sdkVersion"
+    }
+
     val toolbarState: Accessibility
         get() = Accessibility(
             label = languagesHelper.getTranslation("close"),
@@ -51,23 +63,29 @@
         )
 
     /**
+     * Describes copying the item at [index] in informationItems; null when there is no such item.
+     */
+    fun itemStateAt(index: Int): Accessibility? = Entry.values().getOrNull(index)?.let { entry ->
+        Accessibility(
+            label = descriptionFor(entry) ?: "${labelFor(entry)}: ${valueFor(entry)}",
+            actionDescription = languagesHelper.getTranslation("copy_to_clipboard_action"),
+        )
+    }
+
+    /**
      * The token and user ID items carry a spoken description in place of their long values; the
      * SDK version item is given no description argument.
      */
     val informationItems: Array<UserInfoItemDisplay>
-        get() = arrayOf(
-            UserInfoItemDisplay(
-                text = "$tokenLabel:\n$encodedConsent",
-                accessibilityDescription = buildTokenLine(),
-            ),
-            UserInfoItemDisplay(
-                text = "$userIdLabel:\n$userId",
-                accessibilityDescription = buildUserIdLine(),
-            ),
-            UserInfoItemDisplay(
-                text = "$sdkVersionLabel:\n" + sdkVersion
-            )
-        )
+        get() = Entry.values().map { entry ->
+            val text = "${labelFor(entry)}:\n${valueFor(entry)}"
+            val description = descriptionFor(entry)
+            if (description == null) {
+                UserInfoItemDisplay(text = text)
+            } else {
+                UserInfoItemDisplay(text = text, accessibilityDescription = description)
+            }
+        }.toTypedArray()
 
     /**
      * Lets a screen reader announce the label followed by a translated phrase instead of reading
@@ -84,24 +102,28 @@
         append(": ")
         append(languagesHelper.getTranslation("accessibility_screen_reader_long_chain_user_id"))
     }
+
+    /** Null for the SDK version, whose short value can be read out as it is. */
+    private fun descriptionFor(entry: Entry): String? = when (entry) {
+        Entry.TOKEN -> buildTokenLine()
+        Entry.USER_ID -> buildUserIdLine()
+        Entry.SDK_VERSION -> null
+    }
     /**
      * Blank lines separate the three entries. Unlike in informationItems, the version label and
      * value share one line, separated by a space.
      */
     val fullText: String
-        get() = buildString {
-            append(tokenLabel)
-            append(":\n")
-            append(encodedConsent)
-            append("\n\n")
-            append(userIdLabel)
-            append(":\n")
-            append(userId)
-            append("\n\n")
-            append(sdkVersionLabel)
-            append(" ")
-            append(sdkVersion)
+        get() = Entry.values().joinToString(separator = "\n\n") { entry ->
+            val labelEnd = if (entry == Entry.SDK_VERSION) " " else ":\n"
+            labelFor(entry) + labelEnd + valueFor(entry)
         }
+
+    /**
+     * The value of the item at [index] in informationItems, without its label, ready to be pasted
+     * on its own; null when there is no such item.
+     */
+    fun copyTextAt(index: Int): String? = Entry.values().getOrNull(index)?.let { valueFor(it) }
 
     val title: String
         get() = languagesHelper.getTranslation("user_information_title")
@@ -117,4 +139,10 @@
 
     val userIdLabel: String
         get() = languagesHelper.getTranslation("user_information_user_id")
+
+    private fun labelFor(entry: Entry): String = when (entry) {
+        Entry.TOKEN -> tokenLabel
+        Entry.USER_ID -> userIdLabel
+        Entry.SDK_VERSION -> sdkVersionLabel
+    }
 }
